The distance and direction helpers misbehave at awkward but real positions. Two points either side of the 180° meridian are treated as roughly 40,000 km apart, and the direction between them comes out reversed. Asking for yaw or pitch from a position to itself yields NaN. So does asking for the longitude span of a search radius close to a pole. These NaNs and huge distances flow into the explore view's placement of points and into route searches. The helpers should give sensible, finite answers in these cases and leave ordinary inputs exactly as they are today.

Horizontal distance is an equirectangular approximation. The longitude term is 111300 × cos(mean latitude) × (longitude − otherLocationLongitude). That raw difference is never wrapped. Take a point at longitude 179.9 and another at −179.9, both on the equator. The difference is 359.8°, so deltaX is about 111300 × 359.8 ≈ 40,045,740 m, even though the points are 0.2° apart. The true figure is about 22,260 m. `calculateDistance` builds on this, and so does the range check that measures the distance to the company location. Both inherit the error.

`calculateYaw` has the same unwrapped longitude difference, and there the sign matters. Suppose the target sits at −179.9 and the viewer at 179.9. `this.longitude - actualLongitude` is −359.8, so deltax is negative and the result is mirrored to the west. The target is actually a short step east. Squaring hides the sign in the distance, but the yaw uses the sign of deltax directly.

I want one place that turns a longitude difference into the shorter signed difference in [−180°, 180°], and both formulas should call it. A small private static helper does this. It takes the difference modulo 360, which in Java keeps the sign of the dividend and so lies in (−360, 360). It then shifts by 360 once when the value is above 180 or below −180. For every pair of longitudes that callers use today, which are a few kilometres apart away from the antimeridian, the difference is already in range. The helper returns it unchanged, so ordinary results do not move at all. With the example above, 359.8 becomes −0.2. The distance drops to about 22,260 m, and the yaw becomes positive, pointing east, as it should.

The second degenerate case in `calculateYaw` is coincident positions. Both deltas are then zero and the direction vector has zero length. `Vector2f.angle` divides the dot product by the product of the two lengths, which is 0/0, so the angle is NaN. Multiplying by ±1 keeps it NaN. The explore view converts this yaw into a screen position, and a NaN there probably makes the point disappear or poisons later arithmetic. When both deltas are exactly zero I return 0, meaning north. Any direction is equally "correct" here, and 0 is the neutral choice that keeps the output inside [−π, π]. The check is on the float values after conversion. −0.0f compares equal to 0.0f, so a negative zero from the longitude term is covered too. The javadoc's @return line should state this.

`calculatePitch` already carries a comment about its own weak spot. A zero horizontal distance makes deltaHeigth / distance infinite, and atan maps that to ±π/2. If the height difference is zero too, the quotient is 0/0 and the pitch is NaN. That happens exactly when the viewer stands on a point of interest. Math.atan2(deltaHeigth, distance) gives the same angle for every positive distance, because distance comes from Math.sqrt and is never negative. For a zero distance it still gives ±π/2 according to the sign of the height difference, so the vertical cases keep their current value. For 0/0 it returns 0 rather than NaN. A height difference of 5 m at zero distance gives π/2 both before and after. A height difference of 0 at zero distance gives NaN today and 0 afterwards. The comment that promises NaN has to change with it.

`convertDistanceToLonDegree` computes asin(sin(deltaLat_r) / cos(rlat)). For 1000 m, deltaLat_r is 1/6371 ≈ 1.5696e−4 rad. At latitude 89.995° the cosine is about 8.727e−5, so the ratio is about 1.8, and asin of anything above 1 is NaN. `DefaultRoutingStrategy` uses this value as the longitude half-width of a search box, and a NaN bound matches nothing. Geometrically, a ratio above 1 means the search circle contains the pole. Every longitude then lies within the distance, and the honest half-width is 180°. So when the absolute ratio exceeds 1 I return 180 with the ratio's sign. That sign is only negative for a negative distance, and it matches what asin would have done on that side.

I test for strictly greater than 1, not greater than or equal. At a ratio of exactly 1, asin still gives a valid 90°, which is the tangent case, so that value stays as it is. Exactly at ±90° latitude, the cosine in double precision is a tiny positive number rather than zero. The ratio becomes huge and the new branch returns 180, where the current code returns NaN.

I considered an alternative: clamp the ratio to [−1, 1] and let asin return 90°. That would still give a finite number, but it would be wrong. A 90° half-width around a position next to the pole omits half the longitudes that really are within range. A bounding-box search would then silently miss segments on the far side of the pole. Returning 180 is the conservative answer for a search range.

I also thought about normalising the stored longitude in the setters, but that does not help here. Two perfectly valid longitudes, 179.9 and −179.9, already produce the bad difference. The problem lies in subtracting them, not in storing them. Changing the setters would also change what getLongitude returns to subclasses and callers, and this task should not do that. `convertDistanceToLatDegree` has no degenerate case worth touching, and the vertical distance is a plain subtraction, so both stay as they are.

The class header describes how distances are formed, so it should say that longitude differences are wrapped. It should also say that degenerate inputs now produce finite results. Otherwise the summary no longer matches the methods. The helper is private static, so it adds no surface that `PanoramaPoint` or `PointOfInterest` could collide with or depend on. All public signatures stay the same, and every existing caller compiles unchanged.

Tests should pin down the following cases. The distance between (0, 179.9) and (0, −179.9) should be about 22,260 m, and it should equal the distance with the arguments swapped. The yaw from (0, 179.9) to a point at (0, −179.9) should be close to +π/2. The yaw and the pitch from a position to itself should both be exactly 0. Pitch at zero horizontal distance with a 5 m rise should still be π/2, and with a 5 m drop −π/2. `convertDistanceToLonDegree(1000)` at latitude 89.995 should be 180, and at latitude 90 as well. At latitude 47 it should equal the previous asin result exactly, and so should a distance computed between two ordinary Swiss coordinates, to prove nothing shifts for normal inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds a latitude, longitude and altitude and computes approximate distances, directions and
  * degree offsets to other points. Horizontal distance scales degrees by 111300 metres per degree,
- * and the longitude term is shrunk by the cosine of the mean latitude. Vertical distance is a
- * signed altitude difference, and the full distance combines the two with Pythagoras. Yaw and
- * pitch give the direction from a given position to this one. The two conversion helpers turn
- * metres into degree offsets on a sphere of radius 6371 km.
+ * and the longitude term is shrunk by the cosine of the mean latitude. Longitude differences are
+ * wrapped to [-180°, 180°], so points on either side of the antimeridian stay close. Vertical
+ * distance is a signed altitude difference, and the full distance combines the two with
+ * Pythagoras. Yaw and pitch give the direction from a given position to this one. The two
+ * conversion helpers turn metres into degree offsets on a sphere of radius 6371 km. Degenerate
+ * inputs (coincident positions, search circles that contain a pole) give finite results, not NaN.
  */
 package ch.ntb.fenravia.base.model;
 
@@ -61,7 +63,7 @@
     public double calculateDistanceHorizontal(double otherLocationLatitude, double otherLocationLongitude) {
         // At a mean latitude of 47°, cos is about 0.682, so 0.001° of longitude gives 111300 ×
         // 0.682 × 0.001 ≈ 75.9 m. Signs cancel when squared below.
-        double deltaX = (111300 * Math.cos((latitude + otherLocationLatitude) / 2 * (Math.PI / 180)) * (longitude - otherLocationLongitude));
+        double deltaX = (111300 * Math.cos((latitude + otherLocationLatitude) / 2 * (Math.PI / 180)) * longitudeDelta(longitude, otherLocationLongitude));
         double deltaY = 111300 * (otherLocationLatitude - latitude);
 
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -86,7 +88,7 @@
      *
      * @param actualLocationLatitude
      * @param actualLongitude
-     * @return yaw in [radians]
+     * @return yaw in [radians], 0 when both positions coincide
      */
     public float calculateYaw(double actualLocationLatitude, double actualLongitude) {
         double latToRad = Math.PI / 180.0;
@@ -94,8 +96,14 @@
         // The deltas run from the given position to this location, with x pointing east and y
         // pointing north.
         float deltax = (float) (111300 * Math.cos((this.latitude + actualLocationLatitude) / 2 * latToRad)
-                * (this.longitude - actualLongitude));
+                * longitudeDelta(this.longitude, actualLongitude));
         float deltay = (float) (111300 * (this.latitude - actualLocationLatitude));
+
+        // When both positions coincide the direction vector has zero length and `Vector2f.angle`
+        // would divide zero by zero and return NaN. North (0) is returned instead.
+        if (deltax == 0.0f && deltay == 0.0f) {
+            return 0.0f;
+        }
 
         Vector2f nord = new Vector2f(0, 1);
         Vector2f directionToPOI = new Vector2f(deltax, deltay);
@@ -109,10 +117,11 @@
     public float calculatePitch(double actualLocationLatitude, double actualLocationLongitude, double actualLocationAltitude) {
         double distance = calculateDistanceHorizontal(actualLocationLatitude, actualLocationLongitude);
         double deltaHeigth = this.getAltitude() - actualLocationAltitude;
-        // Positive when this location is higher than the given one. A zero horizontal distance
-        // makes the quotient infinite, so atan returns ±π/2, or NaN when the height difference is
-        // also zero.
-        double pitch = Math.atan(deltaHeigth / distance);
+        // Positive when this location is higher than the given one. The horizontal distance is
+        // never negative, so atan2 equals atan(deltaHeigth / distance) whenever it is positive. At
+        // zero horizontal distance it gives ±π/2 by the sign of the height difference, and 0
+        // instead of NaN when the two positions coincide.
+        double pitch = Math.atan2(deltaHeigth, distance);
         return (float) pitch;
     }
 
@@ -143,12 +152,31 @@
         double deltaLat_r = km / R;
 
         // The latitude offset is stretched by 1/cos of this location's latitude. Close to a pole
-        // the ratio exceeds 1 and `Math.asin` returns NaN.
-        deltaLon_r = Math.asin(Math.sin(deltaLat_r) / Math.cos(rlat));
+        // the ratio exceeds 1: the circle contains the pole, every longitude lies within
+        // `distance`, and the full half-range of 180° is returned instead of asin's NaN.
+        double ratio = Math.sin(deltaLat_r) / Math.cos(rlat);
+        if (Math.abs(ratio) > 1.0) {
+            return Math.copySign(180.0, ratio);
+        }
+        deltaLon_r = Math.asin(ratio);
 
         return deltaLon_r * 180.0 / Math.PI;
     }
 
+
+    /**
+     * Returns {@code fromLongitude - toLongitude} in degrees, wrapped to [-180, 180] so that the
+     * shorter way around the globe is used across the antimeridian.
+     */
+    private static double longitudeDelta(double fromLongitude, double toLongitude) {
+        double delta = (fromLongitude - toLongitude) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
 
     @Override
     public String toString() {
